Several cases in the G-sensor list tests would also pass against an app that behaves wrongly. The step counter could end on its first event, the factory reply could carry the latest sample in place of an average, a self-test could fail an axis too early, and a self-test screen could listen to the other accelerometer as well. The left self-test is never driven to a verdict. We want these boundaries pinned on the screens and in the factory-PC session, with every existing check kept, so that a regression there shows up as a failing test.

The tests in this class mostly check an end state: feed the readings that should lead to a result, then read the result. That proves the result is reachable. It does not prove that it arrives at the right moment or from the right sensor, and this phone has two accelerometers and counters with thresholds, so those are the mistakes that seem likely.

The clearest example is the factory-side step counter. The present loop sends counts 5, 6 and 7 and then expects the answer to 4870. If the app answered 4870 on count 5, the reply would simply wait until the test reads it, and the test would still pass. The comment says the third event ends the test, but nothing there would notice an earlier end.

To catch that, I stop the loop after 5 and 6 and ask 229 a second time. The present test already relies on 229 being answered while 4870 is pending, so this needs no new command. With a correct app, the next reply belongs to 229. With an app that ends early, the reply to 4870 is already ahead of it, and SensorBench.answer, which is given the expected command number, should reject it. Count 7 then goes out and the answer to 4870 is due. That 229 answers the same way when asked twice is an inference and has to be confirmed by running it.

A timed wait for silence would be the other way to show that no reply has come. I prefer the second request: it makes the order of replies the evidence, costs no waiting time and does not depend on how fast the machine is.

The step counter screen has the same gap. Its present case ends by checking the text "5\n 6\n 7\n", so it looks only after all three counts. I add a case that stops after 5 and 6, expects "5\n 6\n", expects the pass view not to read as passed, and only then sends 7 and expects the pass text. If the app passed on the second event, the present case stays green and the new one fails. One assumption is that the pass view does not start out with the pass text in its layout, which still has to be checked.

The self-test fails an axis that does not move within a two-second window. The present case sends x as 0.1 twice, sleeps 2001 milliseconds and sends x as 0.1 a third time. Nothing is read before the sleep, so a screen that fails x on the second equal reading looks exactly like one that waits. Checking that the result is not "FAIL" just before the sleep separates the two. I compare against "FAIL" and not against an empty text, because what matters here is the early verdict and not what the view holds in the meantime.

Then there is the question of which accelerometer a screen hears. The left self-test case sends the sub accelerometer 1, 2, 3 and then 1.5, 2.5, 3.5, and expects "1.5". Its comment says only the sub accelerometer's readings reach the screen, but the main one stays silent, so the comment is never tested. A screen registered to both sensors would pass.

I let the main accelerometer report 7, 8, 9 last. On a correct screen the views still show 1.5 and 2.5. A screen that listens to both would show the 7 and the 8 and fail. I check y as well as x so that the whole reading is seen to come from one sensor. I rewrite the comment, since it now describes something the test really exercises.

The opposite mistake is just as possible, so the right self-test gets a matching case: main readings first, a sub reading of 7, 8, 9 last, and 1.5 and 2.5 still expected. Without it, a screen that always listened to both sensors would be caught only from one side. This presumes that SensorPhone.send may be called for a sensor that no screen listens to, which seems natural for a helper that feeds sensors but is worth confirming.

The left screen also needs a verdict of its own, since its present case only reads the title and a data view. I hold y at 0.2 across three sub readings while x goes 0.1, 0.3, 0.25 and z goes 9.8, 9.7, 9.9. Between the second and third I send a main reading whose y is 0.9. If the screen mixed the two sensors, y would appear to move and the result would not be "FAIL"; with only the sub readings, y is still and fails. So one case covers both the verdict and the separation.

In the same case I check that the x view is not red, because x moves in every reading. The right-hand case marks a still x in red, so a screen that painted every axis once one of them failed would go unnoticed without this. I leave the y and z views' colours alone: I know the id of the x view, and the x axis is enough to show that the marking is per axis.

For the factory raw data, the existing case is named after averaged samples, but its readings are probably all alike, and with identical samples the average and the latest sample are the same number. I add a case whose 46 readings alternate 0.1 below and above 0.2, 0.3 and 9.8. The last one, at an odd index, is 0.3, 0.4 and 9.9. An app that sent the latest sample would answer about 3000 for x; an average answers about 2000.

I allow a tolerance of 100 in those units. If the first 45 samples are averaged, 23 are low and 22 high, so x comes to about 0.1978, or 1978; if all 46 are, it comes to 2000. Both are fine, since which samples form the window is not what this case is about. The gap between 2000 and 3000 is ten times the tolerance, so the wrong answer cannot slip through. The ready boundary itself stays with the existing case.

I considered small helpers for feeding steps or readings. The factory cases run inside a lambda, and whether it admits a checked exception from a helper is not something I want the tests to depend on, so the readings are sent directly, as they already are. The only new import is assertNotEquals from the same JUnit class. The cost is one more two-second sleep, for the left verdict, since the screen goes by the wall clock.

@@ -9,6 +9,7 @@
 package com.oplus.engineermode.sensor.manualtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -72,6 +73,9 @@
         // window, so the third reading closes it and the still x axis fails, shown in red.
         SensorPhone.send(AccelerometerSensor.class, 0.1f, 0.2f, 9.8f);
         SensorPhone.send(AccelerometerSensor.class, 0.1f, 0.3f, 9.7f);
+        // The window is still open after two readings, so the still axis has not failed yet.
+        assertNotEquals("window still open", "FAIL",
+                view(screen, R.id.result).getText().toString());
         // the screen judges each two-second window by the wall clock
         Thread.sleep(2001);
         SensorPhone.send(AccelerometerSensor.class, 0.1f, 0.25f, 9.9f);
@@ -102,14 +106,48 @@
     }
 
     @Test
+    public void rightSelfTestIgnoresTheSubAccelerometer() throws Exception {
+        GSensorSelfTest screen = open(mPage.getString(R.string.gsensor_self_test_right_title));
+        screen.findViewById(R.id.gsensor_btn_start_test).performClick();
+        SensorPhone.send(AccelerometerSensor.class, 1f, 2f, 3f);
+        SensorPhone.send(AccelerometerSensor.class, 1.5f, 2.5f, 3.5f);
+        // The sub accelerometer reports last, yet the views keep the main one's latest reading.
+        SensorPhone.send(SubAccelerometerSensor.class, 7f, 8f, 9f);
+        assertEquals("1.5", view(screen, R.id.gsensor_data_x).getText().toString());
+        assertEquals("2.5", view(screen, R.id.gsensor_data_y).getText().toString());
+    }
+
+    @Test
+    public void leftSelfTestFailsAnAxisThatNeverChanges() throws Exception {
+        GSensorSelfTest screen = open(mPage.getString(R.string.gsensor_self_test_left_title));
+        screen.findViewById(R.id.gsensor_btn_start_test).performClick();
+        // y stays 0.2 in all three readings of the sub accelerometer while x and z change.
+        SensorPhone.send(SubAccelerometerSensor.class, 0.1f, 0.2f, 9.8f);
+        SensorPhone.send(SubAccelerometerSensor.class, 0.3f, 0.2f, 9.7f);
+        // The main accelerometer moves on y in the same window; that must not rescue the still
+        // axis of the sub one.
+        SensorPhone.send(AccelerometerSensor.class, 0.5f, 0.9f, 9.5f);
+        assertNotEquals("window still open", "FAIL",
+                view(screen, R.id.result).getText().toString());
+        Thread.sleep(2001);
+        SensorPhone.send(SubAccelerometerSensor.class, 0.25f, 0.2f, 9.9f);
+        assertEquals("FAIL", view(screen, R.id.result).getText().toString());
+        // Only the still axis is marked, and x moved in every reading.
+        assertNotEquals("x moved", Color.RED, view(screen, R.id.data_x).getCurrentTextColor());
+        assertEquals("0.2", view(screen, R.id.gsensor_data_y).getText().toString());
+    }
+
+    @Test
     public void leftSelfTestReadsTheSubAccelerometer() throws Exception {
         GSensorSelfTest screen = open(mPage.getString(R.string.gsensor_self_test_left_title));
         assertEquals(mPage.getString(R.string.gsensor_self_test_left_title), screen.getTitle());
         screen.findViewById(R.id.gsensor_btn_start_test).performClick();
         SensorPhone.send(SubAccelerometerSensor.class, 1f, 2f, 3f);
         SensorPhone.send(SubAccelerometerSensor.class, 1.5f, 2.5f, 3.5f);
-        // Only the sub accelerometer's readings reach this screen; 1.5 is the x of its latest
-        // reading.
+        // The main accelerometer reports last, yet only the sub accelerometer's readings reach
+        // this screen; 1.5 and 2.5 are the x and y of its latest reading.
+        SensorPhone.send(AccelerometerSensor.class, 7f, 8f, 9f);
+        assertEquals("2.5", view(screen, R.id.gsensor_data_y).getText().toString());
         assertEquals("1.5", view(screen, R.id.gsensor_data_x).getText().toString());
     }
 
@@ -125,6 +163,20 @@
         // Each count is followed by a newline, and every count after the first starts with a
         // space.
         assertEquals("5\n 6\n 7\n", view(screen, R.id.stepcouneer_show).getText().toString());
+    }
+
+    @Test
+    public void stepCounterIsNotPassedAfterTwoStepEvents() throws Exception {
+        StepCounterTest screen = open("Step counter sensor test");
+        SensorPhone.send(StepCounterSensor.class, 5);
+        SensorPhone.send(StepCounterSensor.class, 6);
+        // Both counts are listed, but the test is still waiting for its third event.
+        assertEquals("5\n 6\n", view(screen, R.id.stepcouneer_show).getText().toString());
+        assertNotEquals("passed too early", screen.getString(R.string.pass),
+                view(screen, R.id.stepcouneer_pass).getText().toString());
+        SensorPhone.send(StepCounterSensor.class, 7);
+        assertEquals(screen.getString(R.string.pass),
+                view(screen, R.id.stepcouneer_pass).getText().toString());
     }
 
     @Test
@@ -152,6 +204,29 @@
     }
 
     @Test
+    public void mmiRawDataIsTheAverageAndNotTheLatestReading() throws Exception {
+        SensorBench.factoryPc(pc -> {
+            pc.sendOldMmi(4917);
+            SensorBench.answer(pc, 4917, 0);
+            // The readings swing by 0.1 around 0.2, 0.3 and 9.8, and the last one is on the high
+            // side.
+            for (int i = 0; i < 46; i++) {
+                float swing = i % 2 == 0 ? -0.1f : 0.1f;
+                SensorPhone.send(AccelerometerSensor.class, 0.2f + swing, 0.3f + swing,
+                        9.8f + swing);
+            }
+            pc.sendOldMmi(4918);
+            ByteBuffer result = SensorBench.answer(pc, 4918, 12);
+            assertEquals(1, result.get());
+            // An odd number of samples shifts the average by about 22; the latest reading alone
+            // would be 1000 off on every axis.
+            assertEquals("x", 2000, result.getInt(), 100);
+            assertEquals("y", 3000, result.getInt(), 100);
+            assertEquals("z", 98000, result.getInt(), 100);
+        });
+    }
+
+    @Test
     public void mmiStepCounterTestAnswersItsOwnRequest() throws Exception {
         SensorBench.factoryPc(pc -> {
             pc.sendOldMmi(4870);
@@ -159,10 +234,15 @@
             // 229 is answered at once, before any step event; the reply to 4870 comes only after
             // the three events below.
             SensorBench.answer(pc, 229, 0);
-            for (int steps = 5; steps < 8; steps++) {
+            for (int steps = 5; steps < 7; steps++) {
                 SensorPhone.send(StepCounterSensor.class, steps);
             }
+            // Two events are not enough: the next reply still belongs to a second 229, where an
+            // early answer to 4870 would come first.
+            pc.sendOldMmi(229);
+            SensorBench.answer(pc, 229, 0);
             // the third step event ends the test with the answer to 4870
+            SensorPhone.send(StepCounterSensor.class, 7);
             SensorBench.answer(pc, 4870, 0);
         });
     }
